processPossibleCenter does two unrelated jobs in one long, deeply nested body: it checks a candidate against the vertical runs of its column, and it compares the survivor with the caller's candidate list. A null result may mean rejected or newly stored, and the code gives no clear boundary between those cases, so either job is hard to change safely. Restructure it so the column check and the list handling can each be read and altered on their own. Callers must notice nothing: same signature, results, list contents, scratch counts and callback notifications.

processPossibleCenter starts with three horizontal run lengths and derives a center column from them. It then walks that column up and down to see whether the vertical runs agree, and finally searches possibleCenters for an entry close enough to confirm. The first half is pure measurement on the image. The second half is bookkeeping on a list that belongs to the caller. Both live in one body and share its local variables, although they need very little from each other.

The shape of the code makes this worse than its length alone would. The upward half rejects early with return null, but the downward half switches style and nests the remaining work inside two positive conditions. The list search, the averaging, the add and the callback therefore sit two levels deep inside a test about pixel counts. The rejections belonging to those conditions appear only at the very bottom, far from the comparisons that cause them.

The null result adds to the confusion. Inside this body null means that a run is too long, that the totals disagree, or that the candidate is good and has just been stored for the first time. A caller is told only whether an existing entry was confirmed, which is a reasonable contract. Someone maintaining the method, however, has to work out at each return null which of the meanings applies, and whether the list has been touched by then.

The natural seam is centerRow. Everything before it exists to produce that one float, and everything after it uses only the two center coordinates, the estimated size, the list and the callback. So I want one private step that takes the column and returns the center row, and another that takes a finished candidate and either confirms an entry or stores a new one. The public method keeps the horizontal arithmetic and joins the two.

For the column step I need a way to say that the candidate is rejected. The present code already tests centerRow with Float.isNaN and returns null when it is true, so NaN is an established sign for no usable center here. Returning NaN from every rejection and translating it to null in one place fits that convention. A boxed Float or a small result object would also work, but would bring in a second convention for no gain.

I also consider folding the four pixel walks into a shared routine, since they look alike. They differ in direction, in the pixel value they follow, in which count they fill and in which image edge they guard, so such a routine would need a long parameter list. It would also be easy to alter an edge condition by accident. Leaving the walks as they are keeps the work focused on separating the two jobs, and a later change can still take that step.

The delicate part is inverting the nested conditions. Today the downward half goes on only when lowerRow differs from height and the middle count is at most maxCount. The early exit must therefore fire when lowerRow equals height or the middle count exceeds maxCount. The same goes for the lower clear run: it is accepted at exactly maxCount, so the rejection has to be strictly greater. A candidate whose lower clear run ends at the bottom of the image must still be allowed through.

Take horizontal runs of 5, 5 and 5, so the total is 15 and maxCount is 10. Suppose the set run in the column is acceptable, but the clear run below it is 12 pixels long. The walk counts to 11, sees that this exceeds 10 and stops. At present the inner condition fails and control falls to one of the trailing return null statements. Afterwards the column step returns NaN right after the walk and the public method turns that into null. In both cases the list is unchanged and the callback stays silent.

Now take a candidate that passes, with a center column of 22.5, a center row of 50.5 and an estimated size of 15 / 3.0f, which is 5.0. If the list holds an entry at (24.5, 48.5) with size 6, both coordinates differ by 2 and the sizes differ by 1, so it matches. The present code returns a new center at (23.5, 49.5) with size 5.5 and leaves the list alone. The separated version does the same arithmetic and returns the same values. With an empty list, both store (22.5, 50.5, 5.0), notify a non-null callback once and return null.

The estimated size is currently summed again from stateCount after the vertical check. That sum is the same integer expression as stateCountTotal, so dividing the total by 3.0f gives the identical float. The only way to tell the two apart would be to pass the same array as both stateCount and crossCheckStateCount, which would already defeat the purpose of a scratch array. I do not regard that as a supported call.

The scratch array deserves care because the caller owns it and can look at it afterwards. The column step should go on resetting and filling that same array in the same order, so a rejected candidate leaves the partial counts it leaves today. Allocating a private array inside the new step would look tidier. It would, however, change what the caller finds in its own array and add an allocation per candidate.

The list search keeps its first-match rule. It is tempting to pick the nearest entry instead, or to write the averaged center back into the list, but either would change detection results, and this work is about structure. A for-each loop over the raw List with the existing cast to CenterPattern visits entries in the same order, and the add still happens only after the loop ends. The explicit Iterator then has no use, so its import goes too.

The public surface does not move. The method keeps its name, parameters and return type, and both new steps are private. The one outside use I know of registers the class itself with an encoder, so it needs only the class to remain as it is. The overview comment at the top should name the two steps, just as it already names the routine that measures runs along lines. It should also say that a match is averaged, since the list entry itself is not merged or replaced.

Tests should pin the outcomes rather than the new private structure. Useful cases are a clear run of exactly maxCount and one of maxCount plus one, a set run touching the bottom edge, and a lower clear run touching it. Beyond those, vertical totals of 20 and 21 against a horizontal 15 sit on either side of the forty percent limit. Each case should check the return value, the list size and the number of callback calls together, because null alone cannot separate a rejection from a first sighting.

@@ -1,14 +1,14 @@
 /*
  * Finds center-pattern candidates in a BitMatrix, estimates module size along lines, and masks a
  * square grid of bits in place. processPossibleCenter takes three horizontal run lengths and
- * cross-checks them vertically at the implied center column. It then merges the result with a
- * matching entry of the caller's candidate list, or adds a new entry. calculateModuleSizeBothWays
+ * cross-checks them vertically at the implied center column, through crossCheckVertical. It then
+ * averages the result with a matching entry of the caller's candidate list, or adds a new entry,
+ * through confirmOrAddCenter. calculateModuleSizeBothWays
  * walks Bresenham-style lines from each point toward the other and beyond, through
  * sizeOfBlackWhiteBlackRun.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QrDetectorUtils {
@@ -50,9 +50,20 @@
 	public static final CenterPattern processPossibleCenter(int[] stateCount, int i, int j, BitMatrix image, List possibleCenters, float moduleSize, int[] crossCheckStateCount, ResultPointCallback resultCallback) {
 	    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
 	    float centerFromEnd = centerFromEnd(stateCount, j);
-	    int centerColumnIndex = (int) centerFromEnd;
 	    // No vertical run may grow past twice the middle horizontal run.
 	    int maxCount = stateCount[1] << 1;
+	    float centerRow = crossCheckVertical((int) centerFromEnd, i, image, maxCount, stateCountTotal, moduleSize, crossCheckStateCount);
+	    if (Float.isNaN(centerRow)) {
+	      return null;
+	    }
+	    return confirmOrAddCenter(centerFromEnd, centerRow, stateCountTotal / 3.0f, possibleCenters, resultCallback);
+	}
+	
+	/**
+	 * Measures the clear, set, clear runs of one column around row i into crossCheckStateCount.
+	 * Returns the center row of the set run, or NaN when the column rejects the candidate.
+	 */
+	private static float crossCheckVertical(int centerColumnIndex, int i, BitMatrix image, int maxCount, int stateCountTotal, float moduleSize, int[] crossCheckStateCount) {
 	    int height = image.height;
 	    // crossCheckStateCount is caller-owned scratch space of at least three entries, reset so
 	    // earlier contents cannot leak into the counts.
@@ -71,7 +82,7 @@
 	      row--;
 	    }
 	    if (row < 0 || crossCheckStateCount[1] > maxCount) {
-	      return null;
+	      return Float.NaN;
 	    }
 	    while (row >= 0 && !image.get(centerColumnIndex, row)) {
 	      if (crossCheckStateCount[0] > maxCount) {
@@ -81,7 +92,7 @@
 	      row--;
 	    }
 	    if (crossCheckStateCount[0] > maxCount) {
-	      return null;
+	      return Float.NaN;
 	    }
 	    // Walks down from the row below i, adding set pixels to the same middle count, so the
 	    // limit covers both halves together. Clear pixels then go into count 2, and reaching the
@@ -94,48 +105,49 @@
 	      crossCheckStateCount[1] = crossCheckStateCount[1] + 1;
 	      lowerRow++;
 	    }
-	    if (lowerRow != height && crossCheckStateCount[1] <= maxCount) {
-	      while (lowerRow < height && !image.get(centerColumnIndex, lowerRow)) {
-	        if (crossCheckStateCount[2] > maxCount) {
-	          break;
-	        }
-	        crossCheckStateCount[2] = crossCheckStateCount[2] + 1;
-	        lowerRow++;
-	      }
-	      if (crossCheckStateCount[2] <= maxCount) {
-	        // Rejects when the vertical total differs from the horizontal total by 40% of it or
-	        // more, or when the vertical runs fail the ratio test. Example: totals 15 and 21 give
-	        // 6 * 5 = 30 >= 30, so rejected; 15 and 20 give 25 < 30 and pass.
-	        if (Math.abs(((crossCheckStateCount[0] + crossCheckStateCount[1]) + crossCheckStateCount[2]) - stateCountTotal) * 5 >= stateCountTotal * 2 || !isPatternRatioValid(crossCheckStateCount, moduleSize)) {
-	          return null;
-	        }
-	        float centerRow = centerFromEnd(crossCheckStateCount, lowerRow);
-	        if (Float.isNaN(centerRow)) {
-	          return null;
-	        }
-	        float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-	        Iterator it = possibleCenters.iterator();
-	        while (it.hasNext()) {
-	          CenterPattern center = (CenterPattern) it.next();
-	          // The first entry close in both coordinates and of similar size yields a new
-	          // averaged center, and the list is left unchanged. Example: entry (10, 20, size 4)
-	          // and candidate (12, 22, size 5) give (11, 21, 4.5).
-	          if (Math.abs(centerRow - center.y) <= estimatedModuleSize && Math.abs(centerFromEnd - center.x) <= estimatedModuleSize
-	              && (Math.abs(estimatedModuleSize - center.estimatedModuleSize) <= 1.0f || Math.abs(estimatedModuleSize - center.estimatedModuleSize) <= center.estimatedModuleSize)) {
-	            float combinedX = (center.x + centerFromEnd) / 2.0f;
-	            float combinedY = (center.y + centerRow) / 2.0f;
-	            return new CenterPattern(combinedX, combinedY, (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
-	          }
-	        }
-	        // With no match the candidate is stored, the callback is notified and null is
-	        // returned, so a non-null result only comes from confirming an existing entry.
-	        possibleCenters.add(new CenterPattern(centerFromEnd, centerRow, estimatedModuleSize));
-	        if (resultCallback != null) {
-	          resultCallback.onPointFound();
-	        }
-	        return null;
-	      }
-	      return null;
+	    if (lowerRow == height || crossCheckStateCount[1] > maxCount) {
+	      return Float.NaN;
+	    }
+	    while (lowerRow < height && !image.get(centerColumnIndex, lowerRow)) {
+	      if (crossCheckStateCount[2] > maxCount) {
+	        break;
+	      }
+	      crossCheckStateCount[2] = crossCheckStateCount[2] + 1;
+	      lowerRow++;
+	    }
+	    if (crossCheckStateCount[2] > maxCount) {
+	      return Float.NaN;
+	    }
+	    // Rejects when the vertical total differs from the horizontal total by 40% of it or
+	    // more, or when the vertical runs fail the ratio test. Example: totals 15 and 21 give
+	    // 6 * 5 = 30 >= 30, so rejected; 15 and 20 give 25 < 30 and pass.
+	    if (Math.abs(((crossCheckStateCount[0] + crossCheckStateCount[1]) + crossCheckStateCount[2]) - stateCountTotal) * 5 >= stateCountTotal * 2 || !isPatternRatioValid(crossCheckStateCount, moduleSize)) {
+	      return Float.NaN;
+	    }
+	    return centerFromEnd(crossCheckStateCount, lowerRow);
+	}
+	
+	/**
+	 * Confirms a cross-checked candidate against the list, or stores it as a new entry.
+	 */
+	private static CenterPattern confirmOrAddCenter(float centerColumn, float centerRow, float estimatedModuleSize, List possibleCenters, ResultPointCallback resultCallback) {
+	    for (Object entry : possibleCenters) {
+	      CenterPattern center = (CenterPattern) entry;
+	      // The first entry close in both coordinates and of similar size yields a new
+	      // averaged center, and the list is left unchanged. Example: entry (10, 20, size 4)
+	      // and candidate (12, 22, size 5) give (11, 21, 4.5).
+	      if (Math.abs(centerRow - center.y) <= estimatedModuleSize && Math.abs(centerColumn - center.x) <= estimatedModuleSize
+	          && (Math.abs(estimatedModuleSize - center.estimatedModuleSize) <= 1.0f || Math.abs(estimatedModuleSize - center.estimatedModuleSize) <= center.estimatedModuleSize)) {
+	        float combinedX = (center.x + centerColumn) / 2.0f;
+	        float combinedY = (center.y + centerRow) / 2.0f;
+	        return new CenterPattern(combinedX, combinedY, (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
+	      }
+	    }
+	    // With no match the candidate is stored, the callback is notified and null is
+	    // returned, so a non-null result only comes from confirming an existing entry.
+	    possibleCenters.add(new CenterPattern(centerColumn, centerRow, estimatedModuleSize));
+	    if (resultCallback != null) {
+	      resultCallback.onPointFound();
 	    }
 	    return null;
 	}
